In the slideshow, the thumbnail for an item is only requested once the previous item has completely faded out. Any load slower than the 600 ms pause leaves the title and image blank for as long as it takes, on every item and every time round the list. Use the time an item is on screen to get the next thumbnail ready, so slow loads shorten or stop causing those gaps. Item order, the existing pauses and fades, and one fetch per showing stay as they are. It is fine that a fetch, or its failure, now happens during the previous item.

The slideshow loop has four steps, and the fetch for an item is launched in step 0, right after the item is picked from the list with the wrapped position. Step 0 then waits 600 ms, and step 1 awaits the deferred. Step 0 is also where a resume in state 5 lands, which is the moment the previous item's fade-out is over. So by the time a thumbnail is requested, nothing is on screen any more.

The existing comment says loading overlaps the wait, and that is true, but the overlap is only 600 ms long. Anything slower spills into the await, and the user looks at an empty title and image until it returns. Meanwhile the 1200 ms hold and the 250 ms fade-out, when the job is otherwise idle, are not used for loading at all.

Take a thumbnail that needs 1500 ms. Under the present lines the fetch begins when the fade-out is done, so the screen stays empty for the full 1500 ms: 600 in the delay and another 900 in the await. If the same fetch begins together with the hold, 1200 plus 250 ms have gone by when the fade-out finishes, and the last 50 ms fit easily inside the 600 ms delay. The gap is then 600 ms, the intended pause.

A 3000 ms load shows the limit of the idea. Today it means 3000 ms of blank screen. Started at the hold, 1450 ms are already behind it when the screen empties, so about 1550 ms of blank remain. A 400 ms load gives a 600 ms pause both ways. So fast sources look the same as before, moderately slow ones are cured, and very slow ones improve by the length of the hold and the fade-out.

I could drop the 600 ms delay when the thumbnail is already there, but that changes the rhythm of the slideshow, which nobody wants altered here. I could also fetch several items ahead, yet that needs a queue of deferreds in the saved state and keeps more drawables alive. One item ahead covers the idle time the loop really has, and the state machine already has exactly one slot for a pending fetch.

That slot is pendingDeferred. Today it is filled for state 2 and set to null for states 3, 4 and 5. I widen its meaning: it holds the fetch that the next await will need, which in states 4 and 5 is the one for the upcoming item. No new field is needed, only a KDoc on the existing one that says which item it belongs to in which state.

In step 2 the position is incremented before the hold, so at that point it already names the next item. I launch the next fetch there, after both fade-ins are set going and before the state is saved for the hold. The order matters: if the hold suspends, the deferred must already be in the field, or the resume would have nothing to carry forward. The comment on the increment speaks of the item that step 0 will load, and it has to change because step 0 no longer does that loading in the normal case.

Step 0 then uses the deferred it is given and starts a fetch only when there is none. That happens for the very first item, where nothing has been displayed yet. The item is still looked up by position in step 0, because the title is needed later, and since position and list do not change between the hold and step 0, the lookup gives the same item the fetch was started for. I put the lookup in one small function so that the two places cannot drift apart in how they wrap the index.

The resume branches are the easiest thing to get wrong. States 4 and 5 restore only position and list today, which is enough because no deferred exists then. With a fetch under way both must restore the deferred too. If state 4 forgot it, step 3 would save null for state 5, step 0 would launch a second fetch for the same item, and the early one would be wasted while the blank gap came back. Nothing would crash, so the mistake would be quiet.

The present code writes the same six fields by hand before each suspension in the loop, with small differences in which ones are null. Since what goes into pendingDeferred now differs in two of those four places, I would rather have a single function that takes every value than keep the hand-written blocks in agreement. Each call then shows at a glance what the step keeps: the item and deferred for state 2, the item alone for state 3, the deferred alone for states 4 and 5. The assignments stay in the same order, with resumeState last.

State 3 still saves null for the deferred. The await is the last use of it, and the drawable comes back as the resume value, so keeping the reference would only hold on to a finished fetch. After the await the local variable may still point at the old deferred when the call does not suspend, but step 2 overwrites it before step 0 looks at it, so a used fetch is never taken for a fresh one.

With a list of two items, A and B, today's order is fetch A, show A, fade out A, fetch B. The new order is fetch A, show A, fetch B during the hold, fade out A, show B, fetch A again during that hold. Each showing still has exactly one fetch. With a single item the next item is the same one, so it is fetched again while it is on screen; today it is fetched again after each fade-out, so the count per showing does not change. If the job stops during a hold, one fetch has been started for an item that never appears, which is a fair price.

Failures move as well. The fetch runs in the job's scope, so a thumbnail that throws probably ends the slideshow as it does now, only while the previous item is still displayed and not during the blank pause. I do not add any handling for that, since hiding a failing load is a separate decision. A wallpaper test builds ThumbnailLoadJob directly with its views and an IconLoader2; I leave construction alone, so that keeps working.

A test should control when the delays and fetches complete. It should check that the second item's fetch has started while the job sits in state 4, that resuming through states 4 and 5 starts no further fetch, and that the drawable set afterwards is the second item's, alongside the second item's title. A one-item list is worth a case too, with one fetch per showing. It is also worth holding back a fetch past the 600 ms delay, so that the await in state 3 really suspends and the path through the resume value is covered.

@@ -1,10 +1,13 @@
 /*
  * Shows the items of a list on a title TextView and an ImageView as an endless slideshow, written
  * as a resumable state machine. It first loads the item list with ServiceRegistry.load on the IO
- * dispatcher, and an empty list ends the job. For each item it starts a thumbnail fetch on the
- * background dispatcher, waits 600 ms, awaits the drawable, shows it and fades both views in,
- * holds for 1200 ms, then fades out before moving to the next item. Before each suspension the
- * locals are saved into the fields, and resumeState selects the step that the resume re-enters.
+ * dispatcher, and an empty list ends the job. For each item it waits 600 ms, awaits the drawable,
+ * shows it and fades both views in, holds for 1200 ms, then fades out before moving to the next
+ * item. Thumbnails are fetched on the background dispatcher one item ahead: the first fetch starts
+ * before the first wait, and every later one starts while the previous item is held on screen, so
+ * that a slow load does not leave the views blank for its whole duration. Before each suspension
+ * the locals are saved into the fields, and resumeState selects the step that the resume
+ * re-enters.
  */
 package app.launcher
 
@@ -36,6 +39,11 @@
      */
     var result: Any? = null
     var currentItem: NamedItemImpl2? = null
+    /**
+     * The thumbnail fetch that the next await needs. In state 2 it belongs to currentItem. In
+     * states 4 and 5 it belongs to the upcoming item, the one that index points at. It is null in
+     * state 3, where the await has already taken it over.
+     */
     var pendingDeferred: Deferred? = null
     var items: List<*>? = null
 
@@ -58,6 +66,44 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ParserProvider
         return (create(p2 as Continuation<*>?, scope) as ThumbnailLoadJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the item for a position that only ever counts up. The index wraps around, so the
+     * list repeats.
+     */
+    private fun itemAt(list: List<*>, position: Int): NamedItemImpl2 {
+        return list[position % list.size] as NamedItemImpl2
+    }
+
+    /**
+     * Starts loading the thumbnail of the item on the background dispatcher and returns at once.
+     * The fetch belongs to the scope of this job.
+     */
+    private fun startFetch(scope: ParserProvider, item: NamedItemImpl2): Deferred? {
+        val fetchBlock = ThumbnailFetchBlock(source, loader, cache, item, null, 2)
+        return ServiceRegistry.async(2, DispatcherProvider.background, scope, fetchBlock)
+    }
+
+    /**
+     * Saves the locals of the slideshow loop before a suspension. The matching branch at the top
+     * of invokeSuspend restores them, so a step passes null for whatever the steps after the
+     * resume do not read.
+     */
+    private fun saveState(
+        state: Int,
+        scope: ParserProvider,
+        list: List<*>?,
+        position: Int,
+        item: NamedItemImpl2?,
+        deferred: Deferred?
+    ) {
+        result = scope
+        items = list
+        currentItem = item
+        pendingDeferred = deferred
+        index = position
+        resumeState = state
     }
 
     override fun invokeSuspend(value: Any?): Any {
@@ -112,12 +158,14 @@
             }
             4 -> {
                 position = index
+                deferred = pendingDeferred
                 list = items
                 ResultChecks.throwOnFailure(value)
                 step = 3
             }
             5 -> {
                 position = index
+                deferred = pendingDeferred
                 list = items
                 ResultChecks.throwOnFailure(value)
                 step = 0
@@ -129,30 +177,19 @@
         while (true) {
             when (step) {
                 0 -> {
-                    // the index wraps around, so the list repeats
-                    item = list!![position % list.size] as NamedItemImpl2
-                    val fetchBlock = ThumbnailFetchBlock(source, loader, cache, item, null, 2)
-                    // The fetch starts before the 600 ms delay, so loading overlaps the wait.
-                    val started = ServiceRegistry.async(2, DispatcherProvider.background, scope, fetchBlock)
-                    result = scope
-                    items = list
-                    currentItem = item
+                    item = itemAt(list!!, position)
+                    // Step 2 has already started the fetch for every item but the first. The first
+                    // one starts here, before the 600 ms delay, so loading overlaps the wait.
+                    deferred = deferred ?: startFetch(scope, item)
                     // The deferred is saved because, if the delay suspends, the resume in state 2
                     // needs it to reach the await.
-                    pendingDeferred = started
-                    index = position
-                    resumeState = 2
+                    saveState(2, scope, list, position, item, deferred)
                     if (Delay.wait(600L, this) == suspended) return suspended
-                    deferred = started
                     step = 1
                 }
                 1 -> {
-                    result = scope
-                    items = list
-                    currentItem = item
-                    pendingDeferred = null
-                    index = position
-                    resumeState = 3
+                    // The await below is the last use of this deferred, so it is not saved.
+                    saveState(3, scope, list, position, item, null)
                     // If this suspends, the drawable arrives later as the resume value in state 3
                     // and is stored in fetched.
                     fetched = deferred!!.await(this)
@@ -165,7 +202,7 @@
                     titleView.setText(item!!.title)
                     imageView.setImageDrawable(drawable)
                     // The increment happens before the hold, so the index saved for states 4 and 5
-                    // already points at the next item that step 0 will load.
+                    // already points at the next item, whose fetch starts below.
                     position++
 
                     imageView.animate().alpha(1f)
@@ -175,14 +212,13 @@
                         .setInterpolator(Easing.enter)
                         .setDuration(300L)
 
-                    result = scope
-                    items = list
-                    // This is cleared because the fade-out and the next load never read the
-                    // previous item.
-                    currentItem = null
-                    pendingDeferred = null
-                    index = position
-                    resumeState = 4
+                    // The next thumbnail loads while this item is on screen, so it has the hold,
+                    // the fade-out and the 600 ms delay to finish in. With a single item the next
+                    // one is the same item, which is then fetched again.
+                    deferred = startFetch(scope, itemAt(list!!, position))
+                    // The item is not saved because the fade-out never reads it and step 0 looks
+                    // up the next one. The deferred has to survive until step 0 picks it up.
+                    saveState(4, scope, list, position, null, deferred)
                     if (Delay.wait(1200L, this) == suspended) return suspended
                     step = 3
                 }
@@ -195,12 +231,8 @@
                         .setInterpolator(Easing.exit)
                         .setDuration(250L)
 
-                    result = scope
-                    items = list
-                    currentItem = null
-                    pendingDeferred = null
-                    index = position
-                    resumeState = 5
+                    // the fetch for the next item is still carried along to step 0
+                    saveState(5, scope, list, position, null, deferred)
                     // The image fade runs at the same time with the same 250 ms duration, so it
                     // ends together with the awaited title fade.
                     if (AnimationWaiter.await(fadeOut, this) == suspended) return suspended
